The captcha view always pins its content at the origin: every scroll request is forced back to (0, 0) and every over-scroll is refused. For the default embedded layout that is right. But when the host gives the view less room than the captcha page needs, part of the challenge cannot be reached at all, and the host has no way to change this. I want the host to be able to let the content scroll on one axis or on both. Pinning must stay the default, and over-scrolling past the content edges must stay suppressed in every case.

Today the scroll behaviour lives in two overrides. overScrollBy returns false at once, whatever deltas, ranges or margins it is given. scrollTo ignores its arguments and calls super.scrollTo(0, 0). Between them, no path can move the page: a touch drag, a programmatic scroll, or a scrollBy (which in View goes through scrollTo). That is the pinned behaviour the class header describes, and for the "embed" style it is probably what the captcha wants.

The weakness is that this is fixed. Nothing can change it at runtime, and nothing is exposed to the host. A host that mounts the view in a small container, as the React Native manager does when it creates the view from a ThemedReactContext, can end up with a page that is cut off at the bottom or the right. The user then cannot reach that part because the view refuses to move. The fix belongs in this class, because the class is the one doing the refusing.

My plan is a small scroll-mode setting expressed as bit flags. SCROLL_HORIZONTAL and SCROLL_VERTICAL are single bits. SCROLL_BOTH is their union. SCROLL_NONE is zero. setScrollMode takes one of these values and getScrollMode returns the current one. Two private helpers test the bits, and both overrides consult them.

I chose bits over a boolean "scrollable" switch because a captcha page is usually constrained along one axis. Often only the height runs out, and freeing the horizontal axis too would let the slider region drift sideways, which is worse than pinning. A boolean also could not describe "vertical only". Bits cost nothing extra and make the axis tests a single AND.

I prefer this to a second subclass that simply does not override the scroll methods. Hosts create DXCaptchaView by name, and the native side is bound to this class, so the switch has to live on the instance.

The value of SCROLL_NONE matters for more than looks. WebView's constructor may already call scrollTo before the subclass field initializers have run, and at that moment an int field still holds its default of 0. Because zero means "pinned", any early call is still forced to the origin, just as it is today. After construction the field initializer sets the same value again, so nothing changes for callers who never touch the new setting. I also say this in a comment on the field, so nobody renumbers the constants later.

In scrollTo, each axis is handled on its own. If horizontal scrolling is allowed, x passes through, otherwise it becomes 0; y is treated the same way under the vertical bit. With the default mode both become 0, which is exactly today's super.scrollTo(0, 0). For example, scrollTo(40, 120) gives (0, 0) under the present lines and (0, 0) under the new lines with the default mode. With SCROLL_VERTICAL the same call lands at (0, 120), and with SCROLL_BOTH at (40, 120).

overScrollBy keeps its early return false when the mode is SCROLL_NONE, so the pinned path is byte-for-byte the old behaviour. When some axis is free, the method hands the request to super.overScrollBy. On a locked axis the delta, the current scroll and the range are zeroed, so that axis can neither move nor report a clamp based on a stale offset. Both maxOverScroll margins are passed as 0 whatever the caller asked for. The content can then travel within its range but never beyond its edges, which keeps the task's promise that over-scrolling stays suppressed. View's implementation clamps against range plus margin, so a zero margin means the edge is hard.

Flings reach the page through WebView.flingScroll as well. Under the default mode a fling is already harmless today, because the resulting scrollTo is pinned. Still, it is cleaner to drop the velocity of a locked axis before it starts an animation that scrollTo will fight. So I override flingScroll: it returns immediately when the mode is SCROLL_NONE and otherwise zeroes the locked component. The visible result for the default mode stays the same, with no movement.

Switching modes at runtime is an edge case. If the view sits at (0, 120) under SCROLL_VERTICAL and the host switches to SCROLL_HORIZONTAL, the vertical offset would stay stranded unless something resets it. After storing the new mode, setScrollMode therefore calls scrollTo(getScrollX(), getScrollY()), which now runs through the new rules and sends every locked axis back to 0. In that example the view ends at (0, 0). Setting the same mode again returns early and does not touch the offset.

Invalid input should fail loudly rather than be masked. A value with any bit outside SCROLL_BOTH, such as 5 (where 5 & ~3 is 4), throws IllegalArgumentException with the text "Unknown scroll mode: 5". Silently keeping only the known bits would hide a caller's mistake, and the captcha page would behave in a way nobody asked for.

I deliberately leave scroll-bar visibility alone. Toggling it from the setter but not from the constructor would make the default path look different from an explicit setScrollMode(SCROLL_NONE). Toggling it from the constructor would change today's default appearance, and the task does not ask for that. The native onMeasure and the ORI_* sizing constants are also untouched; the sizing logic there probably assumes a pinned origin only when it lays the view out, and it does not read scroll offsets.

Threading follows normal View rules. The setter and the overrides run on the main thread, like every other View call the host makes, and neither CoreHandler nor mUIHandler is involved. The class header comment says scrolling is suppressed without qualification, which becomes false, so I reword it to describe the default and the new option. Existing callers only construct the view, call init and startToLoad, read the listener, check the view's type and post to mUIHandler, so they all compile and behave as before.

A test should pin the following down. A fresh view reports SCROLL_NONE and turns scrollTo(40, 120) into (0, 0). overScrollBy still returns false in that mode. Under SCROLL_VERTICAL, scrollTo(40, 120) gives (0, 120). Switching from there to SCROLL_HORIZONTAL resets the view to (0, 0). setScrollMode(5) throws. overScrollBy with a positive maxOverScrollY never leaves the scroll offset beyond the range it was given.

@@ -2,8 +2,9 @@
  * A WebView subclass that hosts the captcha, with most of its behaviour in methods declared native
  * in the library loaded with the class. Construction sets up native state and then starts a
  * background HandlerThread. Its CoreHandler handles work off the UI thread, while mUIHandler
- * handles messages on the main looper, such as the token posted by DXCaptchaTokenTask. Scrolling
- * and over-scrolling are suppressed so the content stays pinned.
+ * handles messages on the main looper, such as the token posted by DXCaptchaTokenTask. By default
+ * scrolling and over-scrolling are suppressed so the content stays pinned; setScrollMode can free
+ * either axis, and over-scrolling past the content edges stays suppressed in every mode.
  */
 package com.obrevo.mobile.captcha;
 
@@ -32,6 +33,24 @@
      * The cast forces floating-point division, giving 1.5; plain integer division would give 1.
      */
     private static final double ORI_SCALE = ORI_WIDTH / (double)ORI_HEIGHT;
+
+    /**
+     * Content is pinned at the origin on both axes. This is the default, and it must stay zero so
+     * that scroll calls made before the field initializers run are pinned as well.
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * Content may scroll horizontally within its range.
+     */
+    public static final int SCROLL_HORIZONTAL = 1;
+    /**
+     * Content may scroll vertically within its range.
+     */
+    public static final int SCROLL_VERTICAL = 2;
+    /**
+     * Content may scroll on both axes within its range.
+     */
+    public static final int SCROLL_BOTH = SCROLL_HORIZONTAL | SCROLL_VERTICAL;
     
     public DXCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +94,54 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Returning false ignores every over-scroll request.
-        return false;
+        if (mScrollMode == SCROLL_NONE) {
+            // Pinned: returning false ignores every over-scroll request.
+            return false;
+        }
+        boolean horizontal = allowsHorizontalScroll();
+        boolean vertical = allowsVerticalScroll();
+        // Locked axes get no movement and no range. The over-scroll margins are always zero, so
+        // the content can move within its range but never past its edges.
+        return super.overScrollBy(horizontal ? deltaX : 0, vertical ? deltaY : 0,
+                horizontal ? scrollX : 0, vertical ? scrollY : 0,
+                horizontal ? scrollRangeX : 0, vertical ? scrollRangeY : 0,
+                0, 0, isTouchEvent);
     }
 
     public void scrollTo(int x, int y) {
-        // Any requested offset is replaced with the origin, so the page never scrolls.
-        super.scrollTo(0, 0);
+        // Each locked axis is replaced with the origin, so in the default mode the page never
+        // scrolls.
+        super.scrollTo(allowsHorizontalScroll() ? x : 0, allowsVerticalScroll() ? y : 0);
+    }
+
+    @Override
+    public void flingScroll(int vx, int vy) {
+        if (mScrollMode == SCROLL_NONE) {
+            return;
+        }
+        // Drop the velocity of a locked axis instead of letting scrollTo fight the animation.
+        super.flingScroll(allowsHorizontalScroll() ? vx : 0, allowsVerticalScroll() ? vy : 0);
+    }
+
+    /**
+     * Chooses which axes the captcha content may scroll on. Pass SCROLL_NONE, SCROLL_HORIZONTAL,
+     * SCROLL_VERTICAL or SCROLL_BOTH. Any axis that becomes locked is moved back to the origin.
+     * Over-scrolling past the content edges stays suppressed in every mode.
+     */
+    public void setScrollMode(int mode) {
+        if ((mode & ~SCROLL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (mode == mScrollMode) {
+            return;
+        }
+        mScrollMode = mode;
+        // Re-apply the current offset under the new mode, which resets every locked axis.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
     }
 
     class CoreHandler extends Handler {
@@ -119,6 +179,10 @@
     HashMap<String, String> mTokenConfig = null;
     
     private boolean mIsDestroyed;
+
+    // Zero (SCROLL_NONE) is also the value seen before this initializer runs, so the content is
+    // pinned even while the WebView constructor is still running.
+    private int mScrollMode = SCROLL_NONE;
 
     @SuppressLint("HandlerLeak")
     public Handler mUIHandler = new Handler(Looper.getMainLooper()) {
@@ -131,6 +195,14 @@
 
     private DXCaptchaListener mListener;
     
+    private boolean allowsHorizontalScroll() {
+        return (mScrollMode & SCROLL_HORIZONTAL) != 0;
+    }
+
+    private boolean allowsVerticalScroll() {
+        return (mScrollMode & SCROLL_VERTICAL) != 0;
+    }
+
     private native void innerDXCaptchaView();
     
     private native void innerOnMeasure(int widthMeasureSpec, int heightMeasureSpec);
